When a reflective call into a private library member fails, the exception text is only the underlying error's own text. A call that throws inside reports just an invocation wrapper, without the member or real error. A failed service binding with no failure listener vanishes without trace, and a missing computeFitSystemWindows leaves only a debug line without API level or exception. Make each case explain itself from the log: which member, on what, and why. Exception type, direct cause and control flow must stay; exception messages may change, and the computeFitSystemWindows line may be reworded and become a warning.

The four small reflection helpers all end the same way: they catch `ReflectiveOperationException` and throw `new IllegalStateException(e)`. That constructor takes its message from the cause's `toString()`, so the text is whatever the runtime put in the reflective exception. The helpers know the owner class, the target object and the member name at that point, and none of that is passed on. The information needed to explain the failure is in hand and gets thrown away.

The worst case is a method that is found, runs and then throws. Reflection wraps that in an `InvocationTargetException`, which normally has no message of its own. The resulting `IllegalStateException` then reads `java.lang.reflect.InvocationTargetException` and nothing more. The real error is two causes down, and a crash summary that keeps only the first line is useless. The stack frames narrow down the caller, but the member itself still has to be worked out from source.

For a missing member the present text is somewhat better, since the runtime usually mentions the name. How much else it mentions depends on the runtime, and it does not say what the object really was or hint that a library version is the likely reason. These names are private details of libraries, so an upgrade that renames one is the failure I most expect. I want that case to point at the library version straight away.

I put the wording in one private method that builds the exception, and the four catch blocks throw what it returns. Writing a message in each catch block would be shorter at first, but four copies drift apart, and the split between missing, refused and threw is only worth writing once. Returning the exception instead of throwing it inside the method keeps the `throw` keyword in each catch block, so the compiler still sees that the value-returning helpers cannot fall through.

I decide against logging inside these helpers. They already rethrow, so a log line as well would report one failure twice. The better message travels with the exception to wherever it is handled or printed. The type stays `IllegalStateException` and the direct cause stays the same reflective exception, so anything that catches the type or walks the cause chain keeps working. Only the message text differs.

Take `getScopes`, which the success path of `onReportServiceBinding` reaches by name. Suppose it throws a `SecurityException` with the message `denied`. Under the present lines the message is `java.lang.reflect.InvocationTargetException`. Under the new ones it starts with `Could not call method com.google.android.gms.common.internal.BaseGmsClient.getScopes() on`, then gives the runtime class of the client, and ends with `it threw java.lang.SecurityException: denied`. One line is enough to see that the lookup worked and the library code itself refused.

The method variants pass the name with its parameter list, `()` for the plain one and the argument type in brackets for the other. The second lookup uses `getDeclaredMethod(name, argType)`, which needs the exact parameter type, so a changed parameter looks the same as a vanished method. Showing the signature that was asked for makes that visible. For the object I print only its class name, never its `toString()`, because a view or client may print a lot, or may itself fail while the error is being described. A null target prints as `null`, so building the message cannot throw for that reason.

The binding report has the opposite problem: no bad message, but no message at all. When the result carries an error code other than 0 and the listener read from `zzx` is null, the method simply ends. With a result of error code 7 and no listener, the present code produces nothing. The new branch writes one warning with the client's class, `errorCode=7`, the error message and whether a resolution exists. An absent error message prints as `null`, which is honest enough. When a listener is set, it is called exactly as now and nothing extra is logged, since reporting is then its business.

I keep that warning to plain fields instead of printing the whole `ConnectionResult`. Its own text may include a pending intent, which is noise, while `hasResolution` answers the useful question of whether the user could have fixed the problem. The helper is built by several unrelated screens, such as `ChooseLockPattern` and `WallpaperTabActivity`, each for its own role, so the tag alone says little. The client's class name is what ties the line to a service.

The lookup of `computeFitSystemWindows` is the third place where a hidden member can be missing. Its catch block names the parameter `unused` and logs a debug line that leaves out both the exception and the platform level. That method belongs to the platform, so the API level is the first thing one would ask for. I raise the line to a warning, add `Build.VERSION.SDK_INT`, attach the exception, and say what follows: the insets are applied unadjusted. It still does not throw, because falling back is the right behaviour for a layout pass. The lookup is meant to happen only once, so a warning here should not flood the log, and I note that beside the call.

Some failures stay as they are on purpose. Setting a field to a value of the wrong type raises `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it passes through these catch blocks untouched both today and afterwards. Widening the catch would change which exception a caller receives, and this work is about explaining failures, not reclassifying them.

A test should call the helpers against a small class of its own with a known field, a known method and a method that throws. It should pin that a missing field gives an `IllegalStateException` whose message holds the owner and field name and whose cause is the `NoSuchFieldException`, that a throwing method's message holds the inner exception's text, and that a null target does not break the message. For the binding report it should check that a non-zero code with no listener logs one warning with that code, and that a present listener is still called once with the same result.

@@ -207,7 +207,7 @@
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw hiddenAccessFailure("read field", owner, target, name, e);
         }
     }
 
@@ -221,7 +221,7 @@
             field.setAccessible(true);
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw hiddenAccessFailure("write field", owner, target, name, e);
         }
     }
 
@@ -236,7 +236,7 @@
             method.setAccessible(true);
             return method.invoke(target);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw hiddenAccessFailure("call method", owner, target, name + "()", e);
         }
     }
 
@@ -250,8 +250,37 @@
             method.setAccessible(true);
             return method.invoke(target, arg);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            // The parameter type is part of the lookup, so it is part of the reported name too.
+            String signature = name + "(" + argType.getName() + ")";
+            throw hiddenAccessFailure("call method", owner, target, signature, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed reflective access. The message alone tells which member of
+     * which class was wanted, on what kind of object, and whether it is missing, was refused or
+     * threw. The reflective failure stays the direct cause.
+     */
+    private static IllegalStateException hiddenAccessFailure(String action, Class<?> owner, Object target,
+            String member, ReflectiveOperationException e) {
+        String reason;
+        if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException) {
+            // The likely reason is a library upgrade that renamed or dropped the member.
+            reason = "not declared there, check the library version";
+        } else if (e instanceof java.lang.reflect.InvocationTargetException) {
+            // The method was found and ran; the wrapper has no message of its own, so the
+            // exception thrown inside is named instead.
+            reason = "it threw " + e.getCause();
+        } else if (e instanceof IllegalAccessException) {
+            reason = "access was refused, " + e.getMessage();
+        } else {
+            reason = e.toString();
+        }
+        // Only the class of the target is printed, since its toString may be long or may fail.
+        String targetName = target == null ? "null" : target.getClass().getName();
+        String message = "Could not " + action + " " + owner.getName() + "." + member
+                + " on " + targetName + ": " + reason;
+        return new IllegalStateException(message, e);
     }
 
     /** The width and height of the extended FAB when shrunk to its icon. */
@@ -272,12 +301,19 @@
             client.getRemoteService(null, (Set<Scope>) invokeHidden(BaseGmsClient.class, client, "getScopes"));
             return;
         }
-        // The failure listener sits in a private field; when it is null the failure is dropped
-        // without any report.
+        // The failure listener sits in a private field; when it is null nobody else hears of the
+        // failure, so it is logged here.
         BaseGmsClient.BaseOnConnectionFailedListener onConnectionFailedListener =
                 (BaseGmsClient.BaseOnConnectionFailedListener) readHidden(BaseGmsClient.class, client, "zzx");
         if (onConnectionFailedListener != null) {
             onConnectionFailedListener.onConnectionFailed(connectionResult);
+        } else {
+            // hasResolution tells whether the user could have fixed the problem.
+            Log.w("WallpaperHelper2", "Service binding failed with no failure listener set: client="
+                    + client.getClass().getName()
+                    + ", errorCode=" + connectionResult.getErrorCode()
+                    + ", errorMessage=" + connectionResult.getErrorMessage()
+                    + ", hasResolution=" + connectionResult.hasResolution());
         }
     }
 
@@ -603,8 +639,13 @@
                                     if (!ViewFitHelper.fitSystemWindowsMethod.isAccessible()) {
                                         ViewFitHelper.fitSystemWindowsMethod.setAccessible(true);
                                     }
-                                } catch (NoSuchMethodException unused) {
-                                    Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+                                } catch (NoSuchMethodException e) {
+                                    // Logged once per process, since the lookup is never retried.
+                                    // The API level matters because the method belongs to the
+                                    // platform, not to a bundled library.
+                                    Log.w("ViewUtils", "Could not find method computeFitSystemWindows on API "
+                                            + Build.VERSION.SDK_INT
+                                            + ", system window insets are applied unadjusted", e);
                                 }
                             }
                             Method method = ViewFitHelper.fitSystemWindowsMethod;
